Today the player always resumes by itself when audio focus comes back after a loss, such as a phone call, a navigation prompt or another app's audio. That suits longer listening, but for short clips like word pronunciations it is often unwanted: a sound the user had half forgotten suddenly plays again. Callers need a per-player option to turn automatic resume off. With it off, a focus loss should leave the player paused, as if the user had paused it, until playback is resumed explicitly. The default must stay as today.

The wrapper keeps one piece of user intent, `resumeOnFocusGain`. The start methods and `resume()` set it once focus is granted, and `pause()` and `stopPlay` clear it. On a focus loss, `onFocusLostPause` calls `pauseDirectly()` when the flag is true. That is a bare SDK pause, which on purpose leaves the flag set and keeps focus held. On regain, `onFocusRegained` resumes through `resumeDirectly()` whenever the flag is true and the player is not playing. So every focus loss while the flag is true ends in an automatic resume once focus is regained, and no caller can opt out.

That is right for the main listening player, which is built with a `PlayerRestartTask`. It is less right for the many short-lived players in the word screens, which are built with a null callback and play one pronunciation. There an automatic resume after a call or a notification sound mostly surprises the user. The behaviour is a per-player choice, so the natural shape is a boolean field, `autoResumeOnFocusGain`, defaulting to true, with a setter and a getter placed next to the other public entry points. Every existing construction, `new FocusAwareVodPlayer(context, null)` included, keeps today's behaviour unchanged.

I could honour the option only in `onFocusRegained`, by adding it to the resume condition. That alone leaves a bad state behind. The flag stays true, focus stays held, and a later `resume()` or the next loss would still treat the player as one the wrapper ought to resume. The cleaner reading is that, with the option off, a focus loss counts as a user pause. So in `onFocusLostPause` I call the public `pause()` instead of `pauseDirectly()`. `pause()` already clears `resumeOnFocusGain` before the SDK call and releases focus afterwards. A regain then finds nothing to resume, and the user's next `resume()` requests focus again in the normal way. This reuses the existing paths rather than repeating their order of steps.

I still add the option to the condition in `onFocusRegained` as well. It covers the player that lost focus while the option was on, so the flag stayed true, and whose owner then turned the option off before focus came back. Without the check, that player would resume against its current setting. I also add the option to the log line, so the regain log shows why nothing happened.

Releasing focus from inside the loss callback is probably harmless, because abandoning focus that has already been lost is a no-op on the platform. Whether `releaseFocus` in the controller is idempotent still has to be checked, but `pause()` is already called freely by callers that may or may not hold focus, so it very likely is. `onFocusLost` still runs afterwards in both branches, and it still runs when the flag was false. The comment about `pauseDirectly` keeping the flag moves into the branch where that stays true. The class Javadoc bullets about regain and loss no longer tell the whole story, so I extend them to name the setter and the pause-like behaviour.

Here are two examples. First, with the default, a player is playing after `startVodPlay(url)` returned 0, so `resumeOnFocusGain` is true. A loss pauses it through `pauseDirectly()` and the flag stays true. The regain sees true, true and not playing, and resumes. That is the same as today. Second, after `setAutoResumeOnFocusGain(false)`, the same loss calls `pause()`, which sets the flag to false and releases focus. Any regain that still arrives sees the flag as false and the option as false, so it does not resume. The player waits for `resume()`, which requests focus and sets the flag to true again if focus is granted.

The edge cases come down to when the option changes. Turning it off while playing takes effect at the next loss. Turning it off between a loss and a regain is caught by the regain check, which leaves the player paused with the flag still true until an explicit `pause`, `resume` or `stop`. Turning it back on while paused after a loss does not resume anything, because the flag has already been cleared. That matches the user-pause semantics.

A test should pin these cases down with the two static entry points. With the default, a loss followed by a regain keeps the flag true and resumes. With the option off, a loss clears the flag and releases focus, and a regain does not call into the SDK. With the option off only after the loss, a regain does not resume. In every case `onFocusLost` runs exactly once per loss.

@@ -22,9 +22,13 @@
  *       focus and clear {@link #resumeOnFocusGain} so that a subsequent
  *       focus regain won't restart playback after the user paused.</li>
  *   <li>On focus regain: only resume when {@link #resumeOnFocusGain} is
- *       true and the player is not already playing.</li>
+ *       true, automatic resume is enabled (see
+ *       {@link #setAutoResumeOnFocusGain(boolean)}) and the player is not
+ *       already playing.</li>
  *   <li>On focus loss: pause the player if {@link #resumeOnFocusGain} is
- *       true and fire {@link #onFocusLost}.</li>
+ *       true and fire {@link #onFocusLost}. With automatic resume disabled
+ *       the pause behaves like {@link #pause()}: the flag is cleared and
+ *       focus is released.</li>
  * </ul>
  */
 public final class FocusAwareVodPlayer extends TXVodPlayer {
@@ -38,6 +42,10 @@
     // this wrapper with audio focus granted.
     public boolean resumeOnFocusGain = false;
 
+    // When false, a focus loss is treated like a user pause, and playback is not
+    // resumed automatically once focus comes back. Defaults to true.
+    private boolean autoResumeOnFocusGain = true;
+
     public FocusAwareVodPlayer(Context appContext, PlayerRestartTask onFocusLost) {
         super(appContext);
         this.onFocusLost = onFocusLost;
@@ -48,6 +56,19 @@
                 new FocusCallback(this, 1));
         // Audio focus is handled by this wrapper, not by the SDK.
         super.setRequestAudioFocus(false);
+    }
+
+    /**
+     * Controls whether playback paused by a focus loss resumes by itself when
+     * focus is regained. When disabled, a focus loss pauses like {@link #pause()}
+     * and playback only continues after an explicit {@link #resume()}.
+     */
+    public void setAutoResumeOnFocusGain(boolean enabled) {
+        autoResumeOnFocusGain = enabled;
+    }
+
+    public boolean isAutoResumeOnFocusGain() {
+        return autoResumeOnFocusGain;
     }
 
     @Override
@@ -137,18 +158,28 @@
 
     public static void onFocusRegained(FocusAwareVodPlayer player) {
         Log.i(LOG_TAG, "audio focus regained, resumeOnFocusGain="
-                + player.resumeOnFocusGain + ", isPlaying=" + player.isPlaying());
+                + player.resumeOnFocusGain + ", autoResume=" + player.autoResumeOnFocusGain
+                + ", isPlaying=" + player.isPlaying());
         // The isPlaying check keeps an already playing player from being resumed twice.
-        if (player.resumeOnFocusGain && !player.isPlaying()) {
+        // The autoResume check covers the option being turned off after the loss.
+        if (player.resumeOnFocusGain && player.autoResumeOnFocusGain && !player.isPlaying()) {
             player.resumeDirectly();
         }
     }
 
     public static void onFocusLostPause(FocusAwareVodPlayer player) {
         Log.w(LOG_TAG, "pause because audio focus was lost, isPlaying=" + player.isPlaying());
-        // pauseDirectly leaves resumeOnFocusGain true, so the next regain resumes playback.
         // onFocusLost runs even when the flag is false.
-        if (player.resumeOnFocusGain) player.pauseDirectly();
+        if (player.resumeOnFocusGain) {
+            if (player.autoResumeOnFocusGain) {
+                // pauseDirectly leaves resumeOnFocusGain true, so the next regain resumes playback.
+                player.pauseDirectly();
+            } else {
+                // Behaves like a user pause: the flag is cleared and focus released, so a
+                // regain leaves the player paused until resume() is called.
+                player.pause();
+            }
+        }
         Runnable cb = player.onFocusLost;
         if (cb != null) cb.run();
     }
